The preference tests push loading the tools menu, running an item and saving the items through one long case, so an early failure hides everything behind it. After a save, only single entries are parsed. Nothing checks that a new start with the saved file builds the same menu, or that the shell item keeps its command. Military time is only tried switched on, and a failure there leaves the static flag set for later tests.

Each stage should fail on its own, the round trips should be checked completely, and the flag should never leak. No existing check may be lost.

The case toolsMenuItemsLoadRunAndSaveBack does three jobs in a row. It checks that there is no menu without a user file and that one appears after onReset, it clicks the shell item and waits for a file, and it calls saveResource and inspects what was written. JUnit stops at the first failed assertion, so on a machine where the touch command does not run, the saving part never executes and its state stays unknown.

The saving part is also weaker than its comment promises. It says the items are written back so that they read the same, but what follows parses individual strings out of the saved bundle with a MenuListItem. That shows the text is parseable. It does not show that a HawkPreference starting with this file offers the same menu, which is what a user notices after closing and reopening the display.

There is a gap inside the parsed items too. The Java item has its command compared, while for ToolMenuItem0 the only assertion is that the priority is null. If saving cut the shell command down to touch and lost the path, getJavaPriority would still be null and the present case would pass. With the temp file path in hand, the new check expects touch followed by that path from getCommand, so the truncated value fails.

The menu check has a similar hole. It asserts a count of 2 and the text Touch for the first entry, and says nothing about the second. A second entry with an empty label satisfies both assertions today. Since the written line begins with Java before its first comma, just as the other begins with Touch, I expect getItem(1).getText() to be Java and assert that as well.

I split the long case into three: one for building the menu, one for running the shell item, one for saving. All three need the same user file, and two of them need the same menu assertions before going further, so the writing and the menu checks each become a small private helper. Copying the three property lines into every case would invite them to drift apart, and moving them into setUp would be wrong, because the first case depends on there being no user file when it starts.

The first case keeps its original order: a new HawkPreference, assertNull on createMenu, then the file, then onReset, then the menu. That transition on a single instance is a check in its own right, so I do not reduce it to a separate no-file case. The other two also construct the preference before writing the file and call onReset afterwards, so the file takes effect by the same route as now.

In the saving case I still build the menu before calling saveResource. Today the save happens after createMenu, and I would rather not quietly start depending on the save working without a menu having been built. That may well work, but it is a different question from the one this case asks.

For the complete round trip I clear HawkPreferenceBasePanel._resources and construct a second HawkPreference, then run the same menu checks on it. Calling onReset on the existing instance would be the shorter route, but that object already holds the items in memory, so a pass would say less. A new object with the static field cleared is closer to a new start of the program. This relies on the constructor picking up an existing user file, which the comment about no user file yet suggests. It is the one assumption I want confirmed when the tests are run.

Running the shell item keeps its polling loop of up to 50 rounds of 100 ms. I add an assertion that the target file does not exist before the click. Without it, the final assertTrue cannot tell a file made by the click from one that was already there, for instance if building the menu ever ran a command by mistake.

The military time case only tries true. Suppose saving always recorded the setting as on: the case sets true, saves, sets false, resets, and gets true back, so it passes although the setting can never be switched off. Looping over true and then false catches this. On the second round the saved value should be false, memory is flipped to true, and onReset must bring back false; the faulty save would give true and fail. The second round also overwrites a file that already holds the opposite value. The assertion message names the value, so the failing direction is obvious.

That same case resets the static flag on its last line, after the assertion. If the assertion or anything following the first setter throws, the line is skipped and the flag can stay on for whatever runs next in the same JVM. A reset in tearDown runs regardless of the outcome. I set it to false, the state the case leaves behind today, and do it while the temporary home is still active. The class comment describes what tearDown does, so it has to mention this too.

One smaller thing belongs to the part I am rewriting: the FileInputStream for the saved file is handed straight to PropertyResourceBundle and never closed. Now that a second preference object opens that file later in the same case, I want the first reader closed beforehand, and try-with-resources does that without new imports. The settings that were absent from the written file remain covered by the HBRecoverInterval assertion of 30, which stays ahead of the fresh start. Nothing outside the tests changes, and every existing assertion survives in one of the cases.

@@ -1,8 +1,8 @@
 /*
  * Tests preference loading, running and saving against a temporary home: setUp points user.home at
  * a fresh temp directory and resets HawkPreferenceBasePanel._resources, and tearDown restores the
- * old home and resets the field again, so preference files are written only under the temp
- * directory.
+ * old home, resets the field again and turns military time off, so preference files are written
+ * only under the temp directory and the static flag does not reach later tests.
  */
 package COM.TIBCO.hawk.display.preference;
 
@@ -41,43 +41,75 @@
 
     @After
     public void tearDown() {
+        StateDefines.setUseMilitaryTime(false);
         System.setProperty("user.home", home);
         HawkPreferenceBasePanel._resources = null;
     }
 
     @Test
-    public void toolsMenuItemsLoadRunAndSaveBack() throws Exception {
+    public void toolsMenuIsBuiltFromTheUserFile() throws Exception {
         // no user file yet: the defaults in the classpath, no tools menu
         HawkPreference pref = new HawkPreference(null);
         assertNull(pref.createMenu("Tools", new MenuShortcut('T')));
 
+        writeToolItems();
+        // Rereads the preferences so the file just written takes effect.
+        pref.onReset();
+        checkToolsMenu(pref);
+    }
+
+    // Writes a user file with one shell command item and one Java item, and returns the file that
+    // the shell command creates. After properties unescaping the Java item reads Low,a\,b, so its
+    // arguments are a,b.
+    private File writeToolItems() throws Exception {
         File touched = new File(dir, "ran");
-        // Writes a user file with one shell command item and one Java item; after properties
-        // unescaping the Java item reads Low,a\,b, and the assertions below expect its arguments
-        // back as a,b.
         FileWriter w = new FileWriter(HawkPreferenceBasePanel.getPreferenceFile());
         w.write("OverrideByDisplayFile=no\n");
         w.write("ToolMenuItem0=Touch,touch " + touched.getPath() + ",null,\n");
         w.write("ToolMenuItem1=Java,COM.TIBCO.NoSuchClass,Low,a\\\\,b\n");
         w.close();
-        // Rereads the preferences so the file just written takes effect.
-        pref.onReset();
+        return touched;
+    }
 
+    // Builds the tools menu and checks it against the two items of writeToolItems.
+    private static JMenu checkToolsMenu(HawkPreference pref) {
         JMenu menu = pref.createMenu("Tools", new MenuShortcut('T'));
         assertEquals(2, menu.getItemCount());
         assertEquals("Touch", menu.getItem(0).getText());
+        assertEquals("Java", menu.getItem(1).getText());
         assertFalse(pref.anySharedConsoleApps());
+        return menu;
+    }
 
+    @Test
+    public void shellCommandItemRuns() throws Exception {
+        HawkPreference pref = new HawkPreference(null);
+        File touched = writeToolItems();
+        pref.onReset();
+
+        JMenu menu = checkToolsMenu(pref);
+        assertFalse(touched.exists());
         menu.getItem(0).doClick();
         // The touch command runs on its own, so the test polls up to 50 times at 100 ms, about 5
         // seconds, for the file to appear.
         for (int i = 0; i < 50 && !touched.exists(); i++) Thread.sleep(100);
         assertTrue(touched.exists());
+    }
+
+    @Test
+    public void savedToolItemsReadTheSame() throws Exception {
+        HawkPreference pref = new HawkPreference(null);
+        File touched = writeToolItems();
+        pref.onReset();
+        checkToolsMenu(pref);
 
         // the items are written back so that they read the same
         pref.saveResource();
         // Reads the saved file with the standard properties loader and parses the items again.
-        PropertyResourceBundle saved = new PropertyResourceBundle(new FileInputStream(HawkPreferenceBasePanel.getPreferenceFile()));
+        PropertyResourceBundle saved;
+        try (FileInputStream in = new FileInputStream(HawkPreferenceBasePanel.getPreferenceFile())) {
+            saved = new PropertyResourceBundle(in);
+        }
         HawkPreferenceBasePanel.MenuListItem item = new HawkPreferenceBasePanel.MenuListItem();
         item.parse(saved.getString("ToolMenuItem1"));
         assertEquals("COM.TIBCO.NoSuchClass", item.getCommand());
@@ -86,21 +118,27 @@
         item.parse(saved.getString("ToolMenuItem0"));
         // The literal null written as item 0's priority reads back as no priority.
         assertNull(item.getJavaPriority());
+        assertEquals("touch " + touched.getPath(), item.getCommand());
         // Settings that were not in the written file are saved too, here HBRecoverInterval as 30.
         assertEquals("30", saved.getString("HBRecoverInterval"));
+
+        // A fresh start with the saved file builds the same menu.
+        HawkPreferenceBasePanel._resources = null;
+        checkToolsMenu(new HawkPreference(null));
     }
 
     @Test
     public void militaryTimeIsSavedAndReadBack() throws Exception {
         HawkPreference pref = new HawkPreference(null);
-        // Saves with military time on, turns it off in memory, and expects onReset to bring it
-        // back from the saved file; the last line leaves the static flag off for later tests.
-        StateDefines.setUseMilitaryTime(true);
-        pref.saveResource();
-        StateDefines.setUseMilitaryTime(false);
-        pref.onReset();
-        assertTrue(StateDefines.getUseMilitaryTime());
-        StateDefines.setUseMilitaryTime(false);
+        // Saves with military time on and then off, each time flips it in memory, and expects
+        // onReset to bring it back from the saved file; tearDown turns the static flag off.
+        for (boolean on : new boolean[] { true, false }) {
+            StateDefines.setUseMilitaryTime(on);
+            pref.saveResource();
+            StateDefines.setUseMilitaryTime(!on);
+            pref.onReset();
+            assertEquals("military time " + on, on, StateDefines.getUseMilitaryTime());
+        }
     }
 
     @Test
